The comment label draws each line of its text exactly as stored, so a tab character is handed straight to the font. Depending on the font, a tab shows up as a missing-glyph box, as nothing at all, or as a fixed narrow gap. Columns that users line up with tabs in a comment end up ragged, and the measured width of a line need not match what is painted. Tabs should advance to regular tab stops, like a plain text editor would show them, with a tab width that callers can adjust. The label's preferred size must match the laid-out text.

Today the label splits its text on line breaks with parseNewlineDelimitedText and then does two passes over the resulting lines inside generateImageOfThisLabel. The first pass measures each line with fm.stringWidth(text) to find the widest one. The second pass paints each line into the offscreen image with offscreenGraphics_.drawString(text, xCoordinate, yCoordinate). Neither pass knows about tab characters. The tab goes to the font like any other character.

That is the root of the problem. Most fonts have no real glyph for U+0009. What stringWidth reports for it and what drawString paints for it are font- and platform-dependent: sometimes a hollow box, sometimes zero width, sometimes one advance of some default glyph. In none of those cases does the tab advance to a column boundary. So text that was aligned with tabs in the comment comes out misaligned in the label. The label exists to show comment text faithfully without wrapping, so it should honour tabs.

The fix is to lay each line out in segments. I break the line at every tab, draw and measure the text between tabs normally, and after each tab move the pen to the next tab stop. The tab stop spacing is a number of space widths of the current font. Using fm.charWidth(' ') ties the stops to the font, so a larger font gets proportionally wider stops. The default is eight spaces, which is the usual convention. Callers can change it through a getter/setter pair for the tab size. Nothing calls the setter today, so existing behaviour for text without tabs stays exactly what it is.

I considered simply replacing each tab with a run of spaces before measuring and drawing. That is easy, but it only aligns columns in a monospaced font, and only if the replacement count depends on the character column. EditorSettings.getFont() may well be proportional. With pixel-based stops, the position after a tab is a multiple of the stop width no matter how wide the preceding glyphs were, so columns line up for any font.

The most important point is that measurement and painting must agree. If they drift apart, the preferred size clips the text or leaves slack. So I write one routine, layoutLine, that walks the segments and returns the final pen position. It paints only when it is given a Graphics. The width pass calls it with null. The paint pass calls it with offscreenGraphics_ and the same fm, and the graphics font is set to getFont() just before, so both passes use identical metrics. The width pass still picks the maximum over all lines and still adds the existing five-pixel fudge factor. The height computation does not change at all.

The tab-stop rule is that a tab always moves forward to the next multiple of the stop width strictly beyond the current pen position: x becomes ((x / tabStop) + 1) * tabStop. If the pen already sits exactly on a stop, the tab still moves a full stop further. That matches how editors treat a tab typed at a column boundary, and it means a tab never collapses to zero width. Consecutive tabs therefore each advance one stop. A trailing tab still counts toward the line width, because the returned position includes the final advance. That is fine, since the image is only as wide as the widest line plus the fudge factor.

Here is a concrete example. Take the line "a\tb" with the default tab size of 8, and suppose the font's space is 4 pixels wide. Then the stop width is 32. Under the present code, the width is stringWidth("a\tb"), which counts whatever the font does with the tab, and the painted "b" lands right after that glyph, a few pixels from "a". Under the new layout, "a" is drawn at 0, the pen jumps to 32, "b" is drawn at 32, and the measured width is 32 plus the width of "b". Another example is "abcdefghij\tk", where the ten letters take, say, 40 pixels. The pen is then past the first stop, so the tab moves it to 64 and "k" is drawn there. Another line whose first segment is shorter than 32 pixels has its text after the tab at 32. Lines whose first segments are both under 32 pixels or both between 32 and 64 line up at the same stop. That is exactly the alignment users expect.

There are a few edge cases. A line with no tab takes the loop once: the segment is the whole line, it is drawn at xCoordinate, and the result is stringWidth of the line. So the output for tab-free text is pixel-identical to today. Empty lines, which BufferedReader yields for blank lines in the comment, produce an empty segment. I skip the drawString for empty segments and return 0, again as before. A tab size below one makes no sense, so I clamp it to one. A font whose space reports zero width, which is unlikely but possible with odd fonts, would give a zero stop width and a division by zero. I guard that by treating the space as one pixel wide.

Changing the tab size has to invalidate the cached image in the same way setText and setFont do. So the setter sets regenerateImageOfLabel to true, and the next getPreferredSize or paint rebuilds the image with the new stops. I do not add revalidate or repaint calls there, because setText and setFont do not make them either. Mixing conventions in one class would surprise whoever reads it next. Callers already follow a change with getPreferredSize, as the comment editor does after setText.

The wordWrap method also measures text, but it belongs to a wrapping path. It is probably not reached for this no-wrap label, since paint and getPreferredSize only go through generateImageOfThisLabel. It also depends on TokenizeToWordsAndSpaces, whose handling of tabs I would still have to check. I leave it alone so that this change stays focused on what the label actually renders.

I also update the comment above generateImageOfThisLabel so that it says lines are laid out with tab stops. I add a short class comment that states the tab behaviour, because a caller looking at this class would otherwise not know that tabs are expanded or that the width is adjustable.

A test should pin down several things. With a fixed font, the preferred width of "a\tb" is the stop width plus the width of "b" plus five. A line without tabs keeps its current preferred width. Two lines whose pre-tab segments fall in the same stop interval get their post-tab text at the same x. A tab at an exact stop advances a full stop. Changing the tab size changes the next preferred size. The measuring path can be tested without a display because layoutLine accepts a null Graphics. The painted image needs a displayable component, because createImage returns null otherwise, and the existing code already returns early in that case.

The public surface other code uses stays the same: setText, getText, setFont, getPreferredSize and the constructor. The comment editor's calls compile and behave as before. The only visible difference for a caller is that text with tabs gets a different, consistent width and appearance.

@@ -14,6 +14,11 @@
 
 import javax.swing.JPanel;
 
+/**
+ * A label that shows newline-separated text without word wrapping.
+ * Tab characters advance the text to the next tab stop; tab stops are
+ * placed every getTabSize() space widths of the current font.
+ */
 public class JPanelMultilineLabelWithoutWordWrap extends JPanel
 {
   //
@@ -39,6 +44,29 @@
   {
     super.setFont(aFont);
     regenerateImageOfLabel = true;
+  }
+
+  //
+  // Distance between tab stops, measured in widths of a space
+  // character in the current font.
+  //
+  static final int DEFAULT_TAB_SIZE = 8;
+
+  int tabSize_ = DEFAULT_TAB_SIZE;
+
+  public void setTabSize(int aTabSize)
+  {
+    if (aTabSize < 1)
+      aTabSize = 1;
+
+    tabSize_               = aTabSize;
+    regenerateImageOfLabel = true;  // tab stops moved, so the image must be
+                                    // regenerated
+  }
+
+  public int getTabSize()
+  {
+    return tabSize_;
   }
 
   String[] textWordWrap_ = null;
@@ -58,8 +86,8 @@
   Graphics offscreenGraphics_ = null;
   Image    offscreenImage_    = null;
 
-  // Size this label to fit its newline-separated lines and
-  // render those lines into the offscreen image.
+  // Size this label to fit its newline-separated lines, laid out
+  // with tab stops, and render those lines into the offscreen image.
   //
   void generateImageOfThisLabel()
   {
@@ -86,7 +114,7 @@
     for (int i = 0; i < numNewlines; i++)
     {
       String text         = splitOnNewlines[i];
-      int    textWidth    = fm.stringWidth(text);
+      int    textWidth    = layoutLine(text, fm, null, 0, 0);
 
       if (textWidth > widthOfWordWrappedLabel)
         widthOfWordWrappedLabel = textWidth;
@@ -121,11 +149,61 @@
     for (int i = 0; i < numNewlines; i++)
     {
       String text = splitOnNewlines[i];
-      offscreenGraphics_.drawString(text, xCoordinate, yCoordinate);
+      layoutLine(text, fm, offscreenGraphics_, xCoordinate, yCoordinate);
       yCoordinate += lineHeight;
     }
 
     regenerateImageOfLabel = false; // This regeneration is now complete
+  }
+
+  // Width in pixels between two tab stops for the given font metrics.
+  //
+  int tabStopWidth(FontMetrics fm)
+  {
+    int spaceWidth = fm.charWidth(' ');
+    if (spaceWidth <= 0)
+      spaceWidth = 1; // guard against fonts that report no width for a space
+
+    return Math.max(1, tabSize_) * spaceWidth;
+  }
+
+  // Lay out one line of text, expanding tabs to the next tab stop.
+  // When graphicsToUse is not null the segments are drawn starting at
+  // (xOrigin, yCoordinate).  Returns the width of the laid-out line, so
+  // measuring and drawing always agree.
+  //
+  int layoutLine(String line, FontMetrics fm, Graphics graphicsToUse,
+                 int xOrigin, int yCoordinate)
+  {
+    if (line == null)
+      return 0;
+
+    int tabStop = tabStopWidth(fm);
+    int x       = 0;
+    int start   = 0;
+
+    while (true)
+    {
+      int tab = line.indexOf('\t', start);
+      String segment = (tab < 0) ? line.substring(start)
+                                 : line.substring(start, tab);
+
+      if (segment.length() > 0)
+      {
+        if (graphicsToUse != null)
+          graphicsToUse.drawString(segment, xOrigin + x, yCoordinate);
+        x += fm.stringWidth(segment);
+      }
+
+      if (tab < 0)
+        break;
+
+      // A tab always advances to the next tab stop beyond the current position
+      x     = ((x / tabStop) + 1) * tabStop;
+      start = tab + 1;
+    } // End of while
+
+    return x;
   }
 
   String[] parseNewlineDelimitedText(String textToParse)
